Key-location overrides are hard-wired today. The right-side modifier table and the numpad table each have their own field. Each also has its own near-identical branch in the location-aware lookup, which checks the location and then looks the key up twice. Supporting another location, or changing how overrides take precedence, means adding a third field and a third copy-pasted branch. The override tables should be organised by location so that one lookup path serves every location. The mappings must stay exactly as they are: every key and location pair must produce the same virtual key code, or null, as now.

The class keeps three maps. There is a general table keyed by Swing code. There are also two override tables, rightKeyCodes and numpadKeyCodes, which only matter at one key location each. The constructor fills them. At lookup time toVirtualKeyCode has two if statements of the same shape. Each compares keyLocation to a constant, asks the matching table containsKey, and then calls get on that same table. If neither branch applies, it falls back to keyCodes.get.

The duplication is small but structural. The location is what picks the table, yet the code does not say that. Instead the mapping from location to table is spread across two field declarations, two field-specific javadocs and two hand-written branches. Adding a further location-specific table, or changing the precedence rule, means touching every one of those places and keeping them in step. Each branch also does two hash lookups where one would do.

The shape the code already suggests is a map from key location to its override table. I replace rightKeyCodes and numpadKeyCodes with a single locationKeyCodes field of type Map<Integer, Map<Integer, KeyCode>>. A small private helper, overrides(int keyLocation), returns the table for a location and creates it empty on first use through computeIfAbsent. The constructor then writes into overrides(KEY_LOCATION_NUMPAD) inside the digit loop and in the operator put call, and into overrides(KEY_LOCATION_RIGHT) for the modifiers. Both numpad writes reach the same inner map, because computeIfAbsent only creates it once.

The lookup becomes one path. It fetches the table for keyLocation. If there is one, it gets the Swing code from it and returns the result when that is not null. Otherwise it falls back to the general table. I chose get plus a null check over containsKey plus get. No table ever holds a null value: every value comes either from KeyCode.valueOf, which throws rather than returning null, or from one of the statically imported KeyCode constants. So a null from the override table means exactly "no override", just as a false containsKey did before.

I also considered keeping the two fields and pulling the branch body into a helper that takes a map. That would shorten toVirtualKeyCode, but the lookup would still need a hand-written test per location, and the fields would still encode locations in their names. Another option is a switch on keyLocation that returns the right field. It is cleaner than two ifs, but it is still one more place to edit per location. Keying by location removes that step entirely.

The static put helper does not change. Its first parameter is a plain Map<Integer, KeyCode>, and the inner maps returned by overrides have that type, so the right and numpad calls only change their first argument. The lines in those calls are rewrapped to stay inside the file's width. The pairs themselves, and their order, stay as they are, so a repeated key would still keep its last value, as the helper's javadoc says.

Behaviour must be identical for every location, including the ones that previously had no branch. Only KEY_LOCATION_RIGHT and KEY_LOCATION_NUMPAD ever get an entry in locationKeyCodes. KEY_LOCATION_STANDARD, KEY_LOCATION_LEFT, KEY_LOCATION_UNKNOWN and any other int find no table and go straight to keyCodes. That matches the old code, where neither if matched for those values. The lookup never calls overrides, so it never creates empty tables for stray locations. That keeps locationKeyCodes fixed after construction, which matters because the object is probably shared by an off-screen widget that handles key events.

Two examples show it. VK_SHIFT with KEY_LOCATION_RIGHT: before, the first branch found VK_SHIFT in rightKeyCodes and returned KEY_CODE_RSHIFT. Now locationKeyCodes yields the right-location table, its get returns KEY_CODE_RSHIFT, and that is returned. VK_SHIFT with KEY_LOCATION_LEFT: before, both branches failed and keyCodes gave KEY_CODE_LSHIFT. Now there is no table for the left location, and keyCodes gives KEY_CODE_LSHIFT again.

A fallthrough case is VK_ADD at KEY_LOCATION_NUMPAD. Before, the numpad branch saw that numpadKeyCodes lacked VK_ADD and fell through, and keyCodes gave KEY_CODE_ADD. Now the numpad table's get returns null, the null check skips the return, and keyCodes again gives KEY_CODE_ADD. VK_7 at the numpad location gives KEY_CODE_NUMPAD7 both before and after, from the table the digit loop fills. VK_HOME at the numpad location has no numpad override, so it still resolves to KEY_CODE_HOME.

Several comments describe the tables, and they have to follow the structure. The file header speaks of two override tables; it should now say the overrides are a set of tables keyed by location, with right-side modifiers and numpad keys as the present ones. The two per-field javadocs merge into one on the new field, naming what each location holds. The javadoc of keyCodes now calls it the fallback for every location. The inline comments in toVirtualKeyCode keep their VK_SHIFT and VK_MINUS examples, and gain a sentence saying which locations have a table at all. The comment in the digit loop speaks of "both tables" and stays accurate. So does the comment on the general put call, which says the right-location table overrides the left modifiers.

Nothing outside the class touches the two removed fields. They are private, and callers only construct the class and call toVirtualKeyCode with a key code and a location. Neither signature changes, so the key-event handling in the off-screen widget compiles and behaves as before.

The tests that exercise toVirtualKeyCode should keep passing unchanged, since they cover standard, left, right and numpad lookups. Worth pinning down in addition are the fallthrough cases the new null check handles. One is VK_ADD at the numpad location giving KEY_CODE_ADD. Another is VK_SHIFT at KEY_LOCATION_UNKNOWN giving KEY_CODE_LSHIFT, because no table exists for that location. A third is an unmapped code at the right location, such as VK_KANA with KEY_LOCATION_RIGHT, still giving null.

@@ -1,9 +1,11 @@
 /*
- * Translates Swing key codes into the engine's key codes through three lookup tables filled once
- * in the constructor. The general table covers letters, digits, numpad digits, F1 to F24, editing
- * and navigation keys, punctuation and left-side modifiers. Two override tables are consulted
- * first, keyed by key location: right-side modifiers and numpad keys. toVirtualKeyCode picks the
- * table by location and falls back to the general one, returning null when nothing matches.
+ * Translates Swing key codes into the engine's key codes through a general lookup table and a set
+ * of override tables keyed by key location, all filled once in the constructor. The general table
+ * covers letters, digits, numpad digits, F1 to F24, editing and navigation keys, punctuation and
+ * left-side modifiers. Overrides exist for the right location (right-side modifiers) and the
+ * numpad location (numpad keys). toVirtualKeyCode consults the override table of the event's
+ * location, if there is one, and falls back to the general one, returning null when nothing
+ * matches.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -21,19 +23,16 @@
 final class NativeKeyCodes {
 
     /**
-     * Keyed by Swing code alone; the only table used for the standard and left key locations.
+     * Keyed by Swing code alone; the fallback for every location and the only table used for the
+     * standard and left key locations.
      */
     private final Map<Integer, KeyCode> keyCodes = new HashMap<>();
     /**
-     * Only for KEY_LOCATION_RIGHT: the right-hand variants of Shift, Control, Alt, Meta and
-     * Windows.
+     * Override tables keyed by key location, consulted before the general table. KEY_LOCATION_RIGHT
+     * holds the right-hand variants of Shift, Control, Alt, Meta and Windows; KEY_LOCATION_NUMPAD
+     * holds digit and operator codes that the numpad reports with ordinary key codes.
      */
-    private final Map<Integer, KeyCode> rightKeyCodes = new HashMap<>();
-    /**
-     * Only for KEY_LOCATION_NUMPAD: digit and operator codes that the numpad reports with ordinary
-     * key codes.
-     */
-    private final Map<Integer, KeyCode> numpadKeyCodes = new HashMap<>();
+    private final Map<Integer, Map<Integer, KeyCode>> locationKeyCodes = new HashMap<>();
 
     NativeKeyCodes() {
         // VK_A to VK_Z are consecutive, and the enum name is built from the letter: i = 2 gives
@@ -47,7 +46,7 @@
             // VK_NUMPAD0 + i and, at the numpad location, VK_0 + i both reach the same numpad key:
             // i = 5 gives KEY_CODE_NUMPAD5 in both tables.
             keyCodes.put(VK_NUMPAD0 + i, KeyCode.valueOf("KEY_CODE_NUMPAD" + i));
-            numpadKeyCodes.put(VK_0 + i, KeyCode.valueOf("KEY_CODE_NUMPAD" + i));
+            overrides(KEY_LOCATION_NUMPAD).put(VK_0 + i, KeyCode.valueOf("KEY_CODE_NUMPAD" + i));
         }
         for (int i = 0; i < 12; i++) {
             // F13 to F24 form a run of their own and need their own base; i = 0 maps VK_F1 to F1
@@ -77,10 +76,12 @@
             VK_LESS, KEY_CODE_OEM_102, VK_ALT_GRAPH, KEY_CODE_ALTGR,
             VK_SHIFT, KEY_CODE_LSHIFT, VK_CONTROL, KEY_CODE_LCONTROL, VK_ALT, KEY_CODE_LMENU,
             VK_META, KEY_CODE_LWIN, VK_WINDOWS, KEY_CODE_LWIN);
-        put(rightKeyCodes, VK_SHIFT, KEY_CODE_RSHIFT, VK_CONTROL, KEY_CODE_RCONTROL,
-            VK_ALT, KEY_CODE_RMENU, VK_META, KEY_CODE_RWIN, VK_WINDOWS, KEY_CODE_RWIN);
-        put(numpadKeyCodes, VK_PERIOD, KEY_CODE_DECIMAL, VK_SLASH, KEY_CODE_DIVIDE,
-            VK_MINUS, KEY_CODE_SUBTRACT, VK_PLUS, KEY_CODE_ADD, VK_ASTERISK, KEY_CODE_MULTIPLY);
+        put(overrides(KEY_LOCATION_RIGHT), VK_SHIFT, KEY_CODE_RSHIFT,
+            VK_CONTROL, KEY_CODE_RCONTROL, VK_ALT, KEY_CODE_RMENU, VK_META, KEY_CODE_RWIN,
+            VK_WINDOWS, KEY_CODE_RWIN);
+        put(overrides(KEY_LOCATION_NUMPAD), VK_PERIOD, KEY_CODE_DECIMAL,
+            VK_SLASH, KEY_CODE_DIVIDE, VK_MINUS, KEY_CODE_SUBTRACT, VK_PLUS, KEY_CODE_ADD,
+            VK_ASTERISK, KEY_CODE_MULTIPLY);
     }
 
     /**
@@ -95,18 +96,30 @@
     }
 
     /**
+     * The override table for a key location, created empty on first use. Only the constructor
+     * calls this, so lookups never add tables.
+     */
+    private Map<Integer, KeyCode> overrides(int keyLocation) {
+        return locationKeyCodes.computeIfAbsent(keyLocation, location -> new HashMap<>());
+    }
+
+    /**
      * The virtual key code of a Swing key at its location, or null for an unmapped key.
      */
     KeyCode toVirtualKeyCode(int swingKeyCode, int keyLocation) {
-        // VK_SHIFT at the right location gives KEY_CODE_RSHIFT. At the left or standard location
-        // it skips this table and gets KEY_CODE_LSHIFT from the general one.
-        if (keyLocation == KEY_LOCATION_RIGHT && rightKeyCodes.containsKey(swingKeyCode)) {
-            return rightKeyCodes.get(swingKeyCode);
-        }
-        // VK_MINUS at the numpad location gives KEY_CODE_SUBTRACT. VK_ADD there is absent from
-        // this table and falls through to KEY_CODE_ADD in the general one.
-        if (keyLocation == KEY_LOCATION_NUMPAD && numpadKeyCodes.containsKey(swingKeyCode)) {
-            return numpadKeyCodes.get(swingKeyCode);
+        // Only the right and numpad locations have an override table; any other location, the
+        // standard, left and unknown ones included, goes straight to the general table. VK_SHIFT
+        // at the right location gives KEY_CODE_RSHIFT, and at the left or standard location
+        // KEY_CODE_LSHIFT from the general one. VK_MINUS at the numpad location gives
+        // KEY_CODE_SUBTRACT, while VK_ADD there is absent from the override table and falls
+        // through to KEY_CODE_ADD in the general one.
+        Map<Integer, KeyCode> overrides = locationKeyCodes.get(keyLocation);
+        if (overrides != null) {
+            // No table holds a null value, so null here means the key has no override.
+            KeyCode keyCode = overrides.get(swingKeyCode);
+            if (keyCode != null) {
+                return keyCode;
+            }
         }
         return keyCodes.get(swingKeyCode);
     }
